The tab underline on the purchase page is switched by spelling out the visibility of all four underline views every time. The same four-line block appears once per tab and again in the evaluation tab's click handling. Changing a tab means keeping every copy in step, and one slip leaves two underlines showing or none. State that rule once, with no change in what the buyer sees.

The rule behind the underline is simple: one of `viewOne`, `viewTwo`, `viewThree` and `viewFour` is visible and the other three are gone. The present code says that only in the comment above `scrollToTab`. Each case of the switch in `scrollToTab` sets all four views by hand, and the click branch that pins position 2 with `scrollToPositionWithOffset(2, 0)` sets the same four again. That makes five copies of one idea, which differ only in which line says `View.VISIBLE`. A wrong constant in any of them is easy to miss when reading, and a further tab would need another line in each.

I want one small private method that takes the underline to show and derives the state of all four from it. Each case then names only its own view, and the click branch names `viewFour`. Passing the view rather than the tab index keeps the mapping from position to underline in the switch, where it already reads clearly. It also leaves the `default` case alone: a position such as -1 or 4 must go on changing nothing, and a method taking an index would need its own range check to preserve that.

The click branch could instead call `scrollToTab(TAB_EVALUATION, false)`, since that ends in the same underline state. I prefer not to, because that branch does its own positioning, and `scrollToTab` probably also updates scroll bookkeeping that this path should leave as it is. Sharing only the underline step removes the repetition without bringing that question in. The `else` side keeps calling `scrollToTab(TAB_EVALUATION, true)`.

Take position 2, `TAB_LISTEN`. Today the switch sets `viewOne` and `viewTwo` to gone, `viewThree` to visible and `viewFour` to gone. With the shared method the case passes `viewThree`; the comparison holds only for that view, so the four results are identical and are applied in the same order. For position -1, both forms fall into `default` and touch no view. In the click branch the argument is `viewFour`, which gives gone, gone, gone, visible, exactly as the four explicit lines do now. Comparing by reference is right here, because the argument is always one of the activity's own four fields.

A test should pin the visible result rather than the method: for each of positions 0 to 3, exactly one underline is visible and it is the matching one; for a position outside that range, whatever was showing stays. The click branch deserves its own case, because it lands on list position 2 while marking the fourth tab, and that mismatch is deliberate. Nothing outside the class needs to follow, since the new method is private and `scrollToTab` keeps its signature. The generated binding class calls `onViewClicked`, which this work does not involve.

@@ -423,34 +423,31 @@
 
         switch (position) {
             case TAB_INTRO:
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.GONE);
-
+                showOnlyUnderline(viewOne);
                 break;
             case TAB_TEACHER:
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.GONE);
+                showOnlyUnderline(viewTwo);
                 break;
             case TAB_LISTEN:
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.VISIBLE);
-                viewFour.setVisibility(View.GONE);
+                showOnlyUnderline(viewThree);
                 break;
             case TAB_EVALUATION:
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.VISIBLE);
+                showOnlyUnderline(viewFour);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Leaves the given tab underline visible and hides the other three.
+     */
+    private void showOnlyUnderline(View underline) {
+        viewOne.setVisibility(underline == viewOne ? View.VISIBLE : View.GONE);
+        viewTwo.setVisibility(underline == viewTwo ? View.VISIBLE : View.GONE);
+        viewThree.setVisibility(underline == viewThree ? View.VISIBLE : View.GONE);
+        viewFour.setVisibility(underline == viewFour ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -541,10 +538,7 @@
                     if (mLayoutManager != null) {
                         mLayoutManager.scrollToPositionWithOffset(2, 0);
                     }
-                    viewOne.setVisibility(View.GONE);
-                    viewTwo.setVisibility(View.GONE);
-                    viewThree.setVisibility(View.GONE);
-                    viewFour.setVisibility(View.VISIBLE);
+                    showOnlyUnderline(viewFour);
                 } else {
                     scrollToTab(TAB_EVALUATION, true);
                 }
